When a page template's page type is propagated (job type 1), the job log and the final result only say that each step "Succeeded". They do not say how many community pages got the new type, how many portlets were moved out of dropped columns, or how many content canvas portlets were deleted. An administrator reading a finished job cannot tell whether anything changed at all. The successful result message for a propagation should include these three counts, and the job log should record the count for each portlet move and for the content canvas removal. Other job types should report exactly as they do now.

For job type 1, PerformOperation reads the old page type first and then runs every update step inside one transaction. It runs PROPAGATE_PAGE_TYPE_FROM_PAGE_TEMP and logs how many community pages that touched, using the int that pCommand.Execute returns as nPages. Then, depending on the old and new column families, it calls ColumnGadgetMove zero, one or two times. Finally, if the template leaves the FFC layouts, it runs PAGETEMPSQL_REMOVE_FREE_FORM_CONTENT. The page count is the only figure that reaches the log. ColumnGadgetMove is void and throws away the value of its Execute call, so besides its "About to move portlets" line it logs nothing more than "PTPageTemplate.ColumnGadgetMove: Succeeded.". The canvas removal also discards the value of Execute and logs " Succeeded!". The result state text, made by SetResultState(282609, ...), is always "Page Template Agent Done!! Operation completed successfully." with no figures in it.

Execute already returns an affected-row count, as the nPages line shows, so the counts are available and only need to be kept. ColumnGadgetMove will return its Execute result instead of being void. It will also write a "Moved {0} portlets from column id = {1} to column id {2}." line to the logger and to the job log, after the existing succeeded line. In the three-to-one case, both moves run, so the caller adds up the returned values in nPortletsMoved and does not keep only the last one. The canvas removal will store its Execute result in nCanvasRemoved and log a "Removed {0} content canvas portlets ..." line after " Succeeded!".

I leave the existing " Succeeded!" and "ColumnGadgetMove: Succeeded." texts as they are and add the count lines next to them. Anything that scans job logs for those words keeps working, and the new information is purely extra. Folding the count into the succeeded text would have been shorter, but it would change lines people may already rely on.

For the summary, I declare a strSummary string before the try block, starting empty. The PROPAGATE case sets it only after ptIS.CommitTrans returns. If an XPException is thrown in the transaction, the catch rolls back and rethrows an XPException, which bypasses the success path. So counts only appear for work that was actually kept. The success line then appends strSummary to the fixed " Done!! Operation completed successfully." text. For job type 2, for the default "no job" case, and for a type 1 template with no row from GET_OLD_PAGE_TYPE, strSummary stays empty, so their result text is the same as today. The PTException path never reaches that append, so the 282610 and 282611 messages are unchanged too.

I considered using separate counters declared at the top of the synchronized block and formatting the summary at the end. The counters are only meaningful inside the transaction scope where nPages already lives, though, so I keep them there. Only the finished string crosses the scope boundary. That keeps the summary tied to a successful commit without needing extra flags.

Here is an example. A template goes from old type 6 to new type 0. GetColumnCount gives COLUMNCOUNT_THREE for the old type and COLUMNCOUNT_ONE for the new one. Suppose the propagate statement touches 5 pages, the two moves report 4 and 3 rows, and the canvas removal reports 2. Today the result text is "Page Template Agent Done!! Operation completed successfully." After the change it becomes that text followed by " Updated 5 community pages, moved 7 portlets and removed 2 content canvas portlets.", and the job log also gets the two move-count lines and the removal-count line.

A second example goes from old type 1 to new type 2. This is growing from two columns to three, so no move branch matches. The old type is below PAGETYPE_ONECOLUMN_FFC, so no canvas removal happens either. With 3 pages updated, the summary reads " Updated 3 community pages, moved 0 portlets and removed 0 content canvas portlets." The zeros are useful here, because they show that nothing beyond the page type was touched.

The counts are only as precise as the driver's affected-row reporting. The move query probably updates one row per portlet, and the removal query probably deletes one row per canvas portlet, but that still has to be checked against the SQL behind those query names. If a query touched helper rows, the number would overstate the portlets. The wording stays close to what the statements do, so this is acceptable.

ColumnGadgetMove is private and static, so changing its return type affects no other class. The only outside caller builds the agent through its constructor, and that stays as it is. Global.ReplaceTokens is already called here with two and three int arguments, so calling it with three counts fits existing use. The ColumnGadgetMove doc comment must now mention the return value, and the comment above the move branches should say that the returned counts are accumulated.

A test should cover a three-to-one propagation with stubbed Execute results, and check that the result message carries their sum and the page and canvas counts. A second test should check that a same-family change reports zero moves. A third should check that job type 2 and the default case keep the plain success message. A fourth should check that a failing Execute inside the transaction produces no summary.

@@ -91,6 +91,9 @@
         int nPageType = this.m_PageTemplate.GetPageType();
         
         String cstrMsg = "";
+        // Counts from a type 1 propagation, appended to the success message so the job result
+        // shows how much was changed. It stays empty for the other job types.
+        String strSummary = "";
         // A PTException from any job type is caught below and turned into the result; any other
         // exception passes to the outer handler.
         try
@@ -149,6 +152,10 @@
                   pCommand.SetInt(lRow++, nPageType);
                   pCommand.SetInt(lRow++, nObjectID);
                   int nPages = pCommand.Execute(dbTransContext);
+                  // Portlets moved across all column moves and canvas portlets removed, for the
+                  // summary built after the commit.
+                  int nPortletsMoved = 0;
+                  int nCanvasRemoved = 0;
                   
                   cstrMsg = Global.ReplaceTokens("Propagated page type from page template id = {0} to {1} community pages.", nObjectID, nPages);
                   
@@ -157,19 +164,20 @@
                   // Portlets move only when the layout shrinks. Three to two moves column 2 into
                   // column 0, three to one moves columns 0 and 2 into column 1, and two to one
                   // moves column 0 into column 1. Growing, keeping the same count, or an unknown
-                  // type (COLUMNCOUNT_NONE) moves nothing.
+                  // type (COLUMNCOUNT_NONE) moves nothing. The counts each move returns are added
+                  // up, so a three to one change reports both moves together.
                   if (((COLUMNCOUNT_THREE == nOldColumnCount) && (COLUMNCOUNT_TWO_NW == nNewColumnCount)) || ((COLUMNCOUNT_THREE == nOldColumnCount) && (COLUMNCOUNT_TWO_WN == nNewColumnCount)))
                   {
-                    ColumnGadgetMove(2, 0, 100, nObjectID, ptIS, dbTransContext);
+                    nPortletsMoved += ColumnGadgetMove(2, 0, 100, nObjectID, ptIS, dbTransContext);
                   }
                   else if ((COLUMNCOUNT_THREE == nOldColumnCount) && (COLUMNCOUNT_ONE == nNewColumnCount))
                   {
-                    ColumnGadgetMove(0, 1, 100, nObjectID, ptIS, dbTransContext);
-                    ColumnGadgetMove(2, 1, 100, nObjectID, ptIS, dbTransContext);
+                    nPortletsMoved += ColumnGadgetMove(0, 1, 100, nObjectID, ptIS, dbTransContext);
+                    nPortletsMoved += ColumnGadgetMove(2, 1, 100, nObjectID, ptIS, dbTransContext);
                   }
                   else if (((COLUMNCOUNT_TWO_NW == nOldColumnCount) && (COLUMNCOUNT_ONE == nNewColumnCount)) || ((COLUMNCOUNT_TWO_WN == nOldColumnCount) && (COLUMNCOUNT_ONE == nNewColumnCount)))
                   {
-                    ColumnGadgetMove(0, 1, 100, nObjectID, ptIS, dbTransContext);
+                    nPortletsMoved += ColumnGadgetMove(0, 1, 100, nObjectID, ptIS, dbTransContext);
                   }
                   // Runs only when leaving the FFC layouts; e.g. old type 6 and new type 2 removes
                   // the content canvas portlets, while old 2 and new 6 does not.
@@ -185,11 +193,18 @@
                     pCommand = ptIS.CreateCommand(CommPkgSQL.GetQuery("PAGETEMPSQL_REMOVE_FREE_FORM_CONTENT"));
                     
                     pCommand.SetInt(lRow++, nObjectID);
-                    pCommand.Execute(dbTransContext);
+                    nCanvasRemoved = pCommand.Execute(dbTransContext);
                     logger.Info(" Succeeded!");
                     WriteToJobLog(1, " Succeeded!");
+                    
+                    cstrMsg = Global.ReplaceTokens("Removed {0} content canvas portlets from community pages that use page template id = {1}.", nCanvasRemoved, nObjectID);
+                    
+                    logger.Info(cstrMsg);
+                    WriteToJobLog(1, cstrMsg);
                   }
                   ptIS.CommitTrans(dbTransContext);
+                  // Built only after the commit, so the counts describe changes that were kept.
+                  strSummary = Global.ReplaceTokens(" Updated {0} community pages, moved {1} portlets and removed {2} content canvas portlets.", nPages, nPortletsMoved, nCanvasRemoved);
                 }
                 catch (XPException ex)
                 {
@@ -205,9 +220,10 @@
             logger.Info(cstrMsg);
             WriteToJobLog(1, cstrMsg);
           }
-          sbMessage.append(" Done!!  Operation completed successfully.");
+          sbMessage.append(" Done!!  Operation completed successfully.").append(strSummary);
           
-          // Reached after whichever job ran without a PTException, including the no-job case.
+          // Reached after whichever job ran without a PTException, including the no-job case. Only
+          // a committed propagation adds its counts; other jobs append an empty summary.
           SetResultState(282609, sbMessage.toString());
         }
         catch (PTException ptEx)
@@ -249,9 +265,10 @@
    * a single query run in the caller's transaction. Parameters are bound as target column, start
    * position, source column and template ID, and the query's placeholders must match that order.
    * Callers pass 100 as the start position. Being static, it fetches its own logger and writes to
-   * the job log through the session.
+   * the job log through the session. Returns the number of portlets moved, as reported by the
+   * command, and logs that count as well.
    */
-  private static void ColumnGadgetMove(int nMoveFromColumn, int nMoveToColumn, int nStartTopicPos, int nPageTemplateID, InternalSession ptIS, IOKDBTransaction dbTransContext)
+  private static int ColumnGadgetMove(int nMoveFromColumn, int nMoveToColumn, int nStartTopicPos, int nPageTemplateID, InternalSession ptIS, IOKDBTransaction dbTransContext)
   {
     String cstrMsg = Global.ReplaceTokens("About to move portlets from column id = {0} to column id {1} that are on community pages that use page template id = {2}.", nMoveFromColumn, nMoveToColumn, nPageTemplateID);
     
@@ -272,10 +289,17 @@
     pCommand.SetInt(lRow++, nMoveFromColumn);
     pCommand.SetInt(lRow++, nPageTemplateID);
     
-    pCommand.Execute(dbTransContext);
+    int nMoved = pCommand.Execute(dbTransContext);
     
     logger.Info("PTPageTemplate.ColumnGadgetMove: Succeeded.");
     ptIS.JobLogMsg(1, "PTPageTemplate.ColumnGadgetMove: Succeeded.");
+    
+    cstrMsg = Global.ReplaceTokens("Moved {0} portlets from column id = {1} to column id {2}.", nMoved, nMoveFromColumn, nMoveToColumn);
+    
+    logger.Info(cstrMsg);
+    ptIS.JobLogMsg(1, cstrMsg);
+    
+    return nMoved;
   }
   
   /**
